A ghost's energy layer does not follow its life the way its body does. While the body is still scaling up, the halos, falling motes and trail are already drawn at full size and brightness, even for a ghost whose body is skipped as not yet born. When a ghost ends, its trail vanishes in a single frame as the burst starts. The glow should grow in together with the body and stay centred on it, and the trail of an ended ghost should burn away over a short time. Fully grown ghosts and the burst itself should look as they do now.

The body pass and the energy pass disagree about when a ghost exists. The body pass takes the effect's age, subtracts the ghost's birth offset, divides by 12 and smooths the result; a ghost whose result is 0 or less is skipped, and any other is scaled by it. The energy pass only checks the state. For any state below 3 it goes straight to two halos of size 1.12 and 1.52, seven motes and the trail, with no reference to birth at all.

The visible effect is that a tiny body sits inside a full-sized glow for up to 12 ticks. If a ghost can already be in state 1 or 2 before its birth offset, the glow even hangs in the air with no body inside it. Whether the client really puts ghosts in that situation still has to be checked, but the body pass guards against it explicitly, so the energy pass should give the same answer.

There is a second mismatch, in position. The body's origin is placed 0.62 below the ghost position, and the shell sphere sits at local height 0.62, so the two cancel only at full size. At a growth of 0.5, ignoring the stretch factor, the sphere centre is at -0.62 + 0.31, which is 0.31 below the position. The halos are centred on the position itself, so shrinking them in place would leave them floating above the little body. They have to climb with it.

The other end of the life has the opposite fault. The trail loop lives inside the branch for states below 3, and the branch for ended ghosts draws none of it. On the frame where the state becomes 3, the whole ribbon is gone while the burst is still near its starting radius of 0.35. The eye is following that ribbon to the point of impact, so the cut is easy to notice.

I want one definition of growth shared by both passes, so the smoothing expression moves into a small helper that takes the effect age and the ghost index. Copying the expression into the second loop would work today, but the two copies could drift apart, and that kind of divergence is the very fault I am removing. The energy pass already asks the effect for its age to derive the shader time, so I keep that value in a local and use it for both purposes.

The 0.62 height becomes a constant for the same reason. The body translation, the shell sphere and the new glow centre all depend on it, and the glow centre is right only while the three agree. The centre is the ghost position lowered by that height times one minus the growth. At growth 1 the offset is zero and the glow is back on the position it uses now. I leave the small stretch factor out of this, since today's full-size placement ignores it as well.

For the aura itself I scale sizes, offsets and alpha by the growth. Take a growth of 0.5: the present lines draw the inner halo at size 1.12 with alpha 0.12, and the new ones draw it at 0.56 with alpha 0.06. A mote that now circles at 0.32 sideways circles at 0.16, and its drop below the centre halves too, so the column stays in proportion to the body. Fading alpha alone would be simpler, but it would still leave a large faint disc around a small body.

The trail has to be drawn from two branches, so it becomes its own method with two inputs: the growth, and how much of the trail is already spent. Each point's fade is its index divided by the number of points, and I subtract the spent amount from that. A live ghost passes zero, which leaves the fade exactly as it is computed today. The segment test, the white core threshold of 0.65 and the widths and alphas otherwise keep their present form, multiplied by the growth.

Subtracting is a deliberate choice over multiplying. Multiplying would dim the whole ribbon evenly and leave its full length hanging until the end. Subtracting puts out the oldest points first, so the ribbon shortens towards the impact while it dims. Take a trail of four well-separated points with half of it spent: the fades 0.25, 0.5, 0.75 and 1.0 become -0.25, 0, 0.25 and 0.5. The first segment disappears, the last is 0.065 wide with alpha 0.12 at full growth, and the white core is gone because nothing exceeds 0.65. Today that frame shows no trail at all.

The trail needs a duration, and 14 ticks suits it because the burst radius is smoothed over the same span. The ribbon is therefore used up as the burst reaches its widest, well inside the 26 ticks over which the burst fades, so the existing exit for a fully faded burst cannot cut the trail short. At an age of zero the spent amount should be zero, so the first ended frame continues from the last live one without a jump.

A ghost may end while it is still growing. I pass its growth to the leftover trail as well, because otherwise the ribbon would jump to full width at the moment of impact. An unborn ghost that ends draws no trail. The burst does not depend on growth and its lines stay as they are, so an early end still gives the full burst.

Two things rest on code elsewhere. The smoothing function is probably clamped to the range 0 to 1, since the body scale and the burst radius already rely on it levelling off; a fully grown ghost is unchanged only if it returns exactly 1 there. The leftover trail also needs the client to keep the points after the state becomes 3. If it clears them, the loop simply draws nothing, and if it keeps appending to them, the ribbon still shrinks by the same rule. That should be checked in the game.

Nothing changes for the rest of the program. The render method is registered on the last world render event and keeps its signature, the shader field keeps its name and meaning, and the new members are private. The extra cost is one smoothing call per ghost in the energy pass and a few ribbons for 14 ticks after an end, while unborn ghosts become cheaper because their aura is skipped. The header comment describes what ended ghosts get, so it has to mention the trail.

Most of this can only be judged by eye, but the arithmetic can be pinned down. Growth must be zero or less at the birth offset and full 12 ticks later. The glow centre must lie 0.62 below the position at zero growth and on it at full growth. A live trail with nothing spent must give today's widths and alphas, and a fully spent one must give no segments. In the game I would watch one ghost from birth to impact at a low tick rate, where a jump at either end would stand out.

@@ -2,8 +2,9 @@
  * Draws every active effect in SuperGhostClient.EFFECTS in camera-relative world space, in three
  * kinds of pass. First, each ghost in state 1 or 2 gets a mesh plus a procedural sphere-and-cone
  * shell. Then, per effect, additive energy billboards, orbiting sparks and trail ribbons are drawn
- * for live ghosts, with an expanding burst for ended ones, followed by ring outlines for state-3
- * ghosts. The matrix stack, blend, depth and shader state changed here are restored in the finally
+ * for live ghosts at the size their body has grown to, with an expanding burst and a trail that
+ * burns away for ended ones, followed by ring outlines for state-3 ghosts. The matrix stack,
+ * blend, depth and shader state changed here are restored in the finally
  * block on every path out of the try. Nothing is drawn until pearlShader has been assigned.
  */
 package dev.bigbang.client;
@@ -33,6 +34,18 @@
     private static final class_277 RESET = new class_277();
     private static final float[] CYAN = {0.12f, 0.75f, 1.0f};
     private static final float[] WHITE = {0.90f, 0.98f, 1.0f};
+    /**
+     * Ticks a ghost takes to grow from nothing to full size.
+     */
+    private static final double GROW_TICKS = 12.0;
+    /**
+     * Ticks the trail of an ended ghost takes to burn away.
+     */
+    private static final double WAKE_TICKS = 14.0;
+    /**
+     * Height of the shell sphere's centre above the body's origin, at full size.
+     */
+    private static final double CORE_HEIGHT = 0.62;
     /**
      * While null, render returns before touching any render state.
      */
@@ -68,17 +81,15 @@
                 SuperGhostClient.Ghost g = e.ghosts[i];
                 if (g.state == 0 || g.state >= 3) continue;
                 double age = e.age(ctx.tickDelta());
-                // The argument rises from 0 to 1 over the 12 ticks after ghost i's birth offset,
-                // and the result scales the whole ghost. A ghost with birth <= 0 is not yet born
-                // and is skipped.
-                double birth = SuperGhostMath.smooth((age - SuperGhostMath.birth(i)) / 12.0);
+                // Scales the whole ghost. A ghost with birth <= 0 is not yet born and is skipped.
+                double birth = growth(age, i);
                 if (birth <= 0) continue;
                 drawn++;
                 class_243 pos = g.position(ctx.tickDelta());
                 matrices.method_22903();
-                // The origin is lowered by 0.62 so the shell sphere at local y 0.62 sits on the
-                // ghost position at full size.
-                matrices.method_22904(pos.field_1352, pos.field_1351 - 0.62, pos.field_1350);
+                // The origin is lowered by CORE_HEIGHT so the shell sphere at that local height
+                // sits on the ghost position at full size.
+                matrices.method_22904(pos.field_1352, pos.field_1351 - CORE_HEIGHT, pos.field_1350);
                 matrices.method_22907(class_7833.field_40716.rotation((float) Math.atan2(g.face.field_1352, g.face.field_1350)));
                 // The i * 1.73 phase offset keeps the ten ghosts from bobbing in step.
                 double bob = Math.sin(age * 0.095 + i * 1.73);
@@ -90,7 +101,7 @@
                 // volume stays birth cubed. For example, stretch 1.12 gives x and z about 0.945.
                 matrices.method_22905((float) (birth / Math.sqrt(stretch)), (float) (birth * stretch), (float) (birth / Math.sqrt(stretch)));
                 BlenderMesh.get("super_ghost").drawGhost(matrices.method_23760().method_23761(), age / 20.0, i, 1.0f, g.state == 2);
-                SuperGhostMesh.sphere(model, matrices.method_23760().method_23761(), new class_243(0, 0.62, 0), new class_243(0.5, 0.5, 0.5), CYAN, 0.3f, 12, 8);
+                SuperGhostMesh.sphere(model, matrices.method_23760().method_23761(), new class_243(0, CORE_HEIGHT, 0), new class_243(0.5, 0.5, 0.5), CYAN, 0.3f, 12, 8);
                 SuperGhostMesh.cone(model, matrices.method_23760().method_23761(), new class_243(0, 0.4, 0), new class_243(0, -0.5, -0.4), 0.4, CYAN, 0.3f, 12);
                 matrices.method_22909();
             }
@@ -107,7 +118,8 @@
             // each other instead of hiding each other.
             RenderSystem.depthMask(false);
             for (SuperGhostClient.Effect e : SuperGhostClient.EFFECTS.values()) {
-                float time = e.age(ctx.tickDelta()) / 20.0f;
+                float effectAge = e.age(ctx.tickDelta());
+                float time = effectAge / 20.0f;
                 // Uniforms are set per effect because each effect is flushed as its own buffer
                 // with its own time.
                 EnergyRenderer.shader.method_34582("Time").method_1251(time);
@@ -118,46 +130,27 @@
                 for (int i = 0; i < 10; i++) {
                     SuperGhostClient.Ghost g = e.ghosts[i];
                     if (g.state == 0 || g.state == 4) continue;
+                    // The same growth that scales the body in the first pass.
+                    double birth = growth(effectAge, i);
                     class_243 pos = g.position(ctx.tickDelta());
                     // The frame is built from the ghost-to-camera vector, and its u axis gives
                     // ribbons their width direction.
                     EnergyRenderer.Frame f = new EnergyRenderer.Frame(cam.method_1020(pos));
                     if (g.state < 3) {
-                        EnergyRenderer.billboard(tris, mat, f, pos, 1.12, CYAN, 0.12f);
-                        EnergyRenderer.billboard(tris, mat, f, pos, 1.52, CYAN, 0.035f);
-                        for (int j = 0; j < 7; j++) {
-                            // Seven motes sit 2π/7 apart and turn 0.6 rad per time unit. Each
-                            // sinks from -0.7 to -1.7 and wraps, staggered 0.16 per mote; for
-                            // example, j = 0 at time 1 gives y = -1.05.
-                            double a = j * Math.PI * 2.0 / 7.0 + time * 0.6, y = -0.7 - ((time * 0.35 + j * 0.16) % 1.0);
-                            class_243 sp = pos.method_1031(Math.cos(a) * 0.32, y, Math.sin(a) * 0.26);
-                            EnergyRenderer.billboard(tris, mat, f, sp, 0.22, CYAN, 0.09f);
-                            class_243 streak = sp.method_1031(Math.cos(a + 0.6) * 0.13, 0.20, Math.sin(a + 0.6) * 0.13);
-                            EnergyRenderer.ribbon(tris, mat, sp, streak, f.u, 0.035, CYAN, 0.14f);
-                        }
-                        class_243 last = null;
-                        int k = 0;
-                        for (class_243 pt : g.trail) {
-                            k++;
-                            // Fade grows linearly with the point's index: a four-point trail gives
-                            // 0.25, 0.5, 0.75 and 1.0.
-                            float fade = (float) k / Math.max(1, g.trail.size());
-                            // Comparing squared distance skips the first point and any segment
-                            // shorter than about 0.0032.
-                            if (last != null && last.method_1025(pt) > 1.0e-5) {
-                                EnergyRenderer.ribbon(tris, mat, last, pt, f.u, 0.13 * fade, CYAN, fade * 0.24f);
-                                // The white core appears only where fade exceeds 0.65, which is
-                                // segments three and four of a four-point trail.
-                                if (fade > 0.65) EnergyRenderer.ribbon(tris, mat, last, pt, f.u, 0.025 * fade, WHITE, fade * 0.16f);
-                            }
-                            last = pt;
-                        }
+                        // An unborn ghost has no body yet, so it gets no energy either.
+                        if (birth <= 0) continue;
+                        drawAura(tris, mat, f, core(pos, birth), time, birth);
+                        drawTrail(tris, mat, f, g, birth, 0.0);
                     } else if (g.ended >= 0) {
                         // Age is measured in ticks since the ghost ended, made fractional by
                         // tickDelta.
                         float age = client.field_1687.method_8510() - g.ended + ctx.tickDelta();
                         float fade = (float) (1.0 - SuperGhostMath.smooth(age / 26.0f));
                         if (fade <= 0) continue;
+                        // The trail left behind burns away while the burst grows to its full
+                        // radius. It keeps the growth the ghost had, so it does not jump in width.
+                        double spent = SuperGhostMath.smooth(age / WAKE_TICKS);
+                        if (birth > 0 && spent < 1) drawTrail(tris, mat, f, g, birth, spent);
                         double radius = 0.35 + SuperGhostMath.smooth(age / 14.0f) * 2.6;
                         float flash = (float) PresentationTimeline.impactFlash(age);
                         EnergyRenderer.billboard(tris, mat, f, pos, radius * 1.75, CYAN, fade * 0.22f);
@@ -209,4 +202,63 @@
             RenderSystem.setShader(class_757::method_34541);
         }
     }
+
+    /**
+     * Returns how far ghost i has grown at the given effect age. The smoothed argument rises from 0
+     * to 1 over GROW_TICKS after the ghost's birth offset; 0 or less means it is not yet born.
+     */
+    private static double growth(double age, int i) {
+        return SuperGhostMath.smooth((age - SuperGhostMath.birth(i)) / GROW_TICKS);
+    }
+
+    /**
+     * Returns the centre of a growing body. The body scales up from an origin CORE_HEIGHT below pos,
+     * so its centre climbs towards pos and reaches it at full size.
+     */
+    private static class_243 core(class_243 pos, double birth) {
+        return pos.method_1031(0, -CORE_HEIGHT * (1.0 - birth), 0);
+    }
+
+    /**
+     * Draws the halos and motes of a live ghost, with sizes, offsets and alpha scaled by birth.
+     */
+    private static void drawAura(class_287 tris, Matrix4f mat, EnergyRenderer.Frame f, class_243 core, float time, double birth) {
+        float glow = (float) birth;
+        EnergyRenderer.billboard(tris, mat, f, core, 1.12 * birth, CYAN, 0.12f * glow);
+        EnergyRenderer.billboard(tris, mat, f, core, 1.52 * birth, CYAN, 0.035f * glow);
+        for (int j = 0; j < 7; j++) {
+            // Seven motes sit 2π/7 apart and turn 0.6 rad per time unit. At full size each sinks
+            // from -0.7 to -1.7 and wraps, staggered 0.16 per mote; for example, j = 0 at time 1
+            // gives y = -1.05.
+            double a = j * Math.PI * 2.0 / 7.0 + time * 0.6, y = -0.7 - ((time * 0.35 + j * 0.16) % 1.0);
+            class_243 sp = core.method_1031(Math.cos(a) * 0.32 * birth, y * birth, Math.sin(a) * 0.26 * birth);
+            EnergyRenderer.billboard(tris, mat, f, sp, 0.22 * birth, CYAN, 0.09f * glow);
+            class_243 streak = sp.method_1031(Math.cos(a + 0.6) * 0.13 * birth, 0.20 * birth, Math.sin(a + 0.6) * 0.13 * birth);
+            EnergyRenderer.ribbon(tris, mat, sp, streak, f.u, 0.035 * birth, CYAN, 0.14f * glow);
+        }
+    }
+
+    /**
+     * Draws a ghost's trail, with width and alpha scaled by birth. spent is 0 for a live ghost and
+     * rises to 1 as the trail of an ended one burns away, oldest points first.
+     */
+    private static void drawTrail(class_287 tris, Matrix4f mat, EnergyRenderer.Frame f, SuperGhostClient.Ghost g, double birth, double spent) {
+        float glow = (float) birth;
+        class_243 last = null;
+        int k = 0;
+        for (class_243 pt : g.trail) {
+            k++;
+            // Fade grows linearly with the point's index: a four-point trail gives 0.25, 0.5, 0.75
+            // and 1.0, each lowered by spent.
+            float fade = (float) k / Math.max(1, g.trail.size()) - (float) spent;
+            // Besides burnt-out points, this skips the first point and, by squared distance, any
+            // segment shorter than about 0.0032.
+            if (fade > 0 && last != null && last.method_1025(pt) > 1.0e-5) {
+                EnergyRenderer.ribbon(tris, mat, last, pt, f.u, 0.13 * fade * birth, CYAN, fade * 0.24f * glow);
+                // The white core appears only where fade exceeds 0.65, the newest part of the trail.
+                if (fade > 0.65) EnergyRenderer.ribbon(tris, mat, last, pt, f.u, 0.025 * fade * birth, WHITE, fade * 0.16f * glow);
+            }
+            last = pt;
+        }
+    }
 }
